Tapping the delete button on a notification row removes that notification from the database and the list at once, with no way to back out. The button sits on every row, so a stray tap loses a notification for good. Screens that show this list should be able to ask the user to confirm each delete, with their own wording, before anything is removed. Screens that do not ask for this must keep today's immediate delete, and the existing empty and delete callbacks must fire exactly as they do now.

Today the adapter's onClick handles the delete button directly. It reads the NotificationModel from the button's tag and asks NotificationTableHelper to delete it by uid. On success it removes the model from mObjects, calls notifyDataSetChanged, fires onEmpty if the list is now empty, and then fires onDeleteItem. On failure it shows the delete error toast. Nothing stands between the tap and the database call. There is no undo, and the row is gone as soon as the refresh runs.

The gap is not in the deletion logic, which is careful about ordering: the database goes first and the list follows only on success. The gap is that a single touch anywhere on a small per-row button commits the deletion. For a list of stored messages that the user may want to keep, an optional confirmation step is the obvious next addition.

I want it to be opt-in, so I add a CharSequence field holding the confirmation message and a public setter for it. Null, the default, or an empty message means no confirmation, so the delete happens immediately as it does now. Both fragments that build this adapter pass a context and the list and set the two listeners, but they never set a message. They keep exactly their current behaviour without any change on their side. Treating the empty string the same as null avoids showing a dialog with a blank body if a caller passes an empty resource.

I let the caller pass the message text instead of hard-coding it, because the adapter has no confirmation string to use. The only string it references is the delete error message, and that would be wrong here. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. As the dialog title I use the notification's own title, the same value getView puts into the row, so the user sees which notification is about to go.

To keep a single path for the real work, I move the existing success and failure handling out of onClick into a private performDelete method. Its body is unchanged: the same helper lookup through DatabaseManager, the same remove, notify, onEmpty and onDeleteItem order, and the same toast on failure. Both comments that explain that order move with it and stay true. onClick then only reads the tag and decides whether to call performDelete directly or to show the dialog first. The dialog's positive button calls performDelete and the negative button just dismisses. Cancelling therefore leaves both the database and mObjects untouched, and no listener fires.

I considered asking the calling fragments to wrap the delete in their own dialog through OnDeleteItemListener. That listener fires only after the delete has already happened, so it cannot prevent it. Adding a veto callback would change the listener contract that both fragments implement. Keeping the dialog inside the adapter, next to the click it guards, is the smaller change and leaves every existing interface alone.

One new edge case comes from the dialog being asynchronous. A quick double tap on the same delete button can open two dialogs for the same model. If the user confirms both, the second performDelete would ask the database to delete a uid that no longer exists. That would probably return false and show the error toast for a delete that actually worked. To avoid this, the positive handler first checks that mObjects still contains the model and does nothing otherwise. The model in the tag is the same instance that sits in the list, so contains finds it by the same equality that remove already relies on. The immediate path needs no such check, because it runs synchronously inside a single click.

The dialog is built with mContext, the context the adapter was constructed with. An AlertDialog needs an activity context to attach its window. The fragments pass their own mContext, which is probably the hosting activity, but that still has to be checked before a screen turns the confirmation on. For the default path, which shows no dialog, this does not matter.

Here is a concrete case: a list holding one notification, with both listeners set and no confirmation message. A tap on delete calls deleteNotification, the model is removed, the size drops from 1 to 0, onEmpty fires and then onDeleteItem. That is identical before and after the change, because the empty message routes straight to performDelete. Now take the same list after a screen sets the message "Delete this notification?". Today the tap would delete immediately. With the change the tap opens a dialog titled with that notification's title. Pressing cancel leaves the list at size 1 with no database call. Pressing OK runs exactly the sequence above.

The class header comment describes a delete click as going straight to the database. I extend it to mention the optional confirmation dialog, so it stays accurate. The comment on the new field states that null or empty means an immediate delete, and the setter's doc comment says the same thing for callers.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. getView, the constructor and the listener setters are unchanged. The delete button id check in onClick stays as it is, and clicks from other views still do nothing.

A test should pin down four things. With no message set, a click deletes at once and fires onEmpty before onDeleteItem when the last item goes. With a message set, a click makes no database call until the positive button is pressed. Cancel leaves the list size and the listeners untouched. Confirming two dialogs opened for the same row performs exactly one deletion and shows no error toast. A Robolectric-style test that finds the shown dialog and clicks its buttons could cover all four.

@@ -2,14 +2,17 @@
  * A list adapter for stored notifications. getView fills a recycled or newly inflated
  * item_notification row with the title, date and message, and routes the row's delete button to
  * this adapter with the model as its tag. A delete click removes the notification from the
- * database through NotificationTableHelper. Only on success does it drop the model from the
+ * database through NotificationTableHelper, after an optional confirmation dialog when a
+ * confirmation message has been set. Only on success does it drop the model from the
  * backing list, refresh the list, call the empty listener when nothing is left, and then call the
  * delete listener. Both listeners must be set before a delete succeeds, since they are called
  * without null checks.
  */
 package fr.mivaro.lapostemobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private Context mContext;
     private OnEmptyListViewListener mOnEmptyListViewListener;
     private OnDeleteItemListener mDeleteItemListener;
+    // Message shown in a confirmation dialog before a delete; null or empty deletes at once.
+    private CharSequence mDeleteConfirmationMessage;
 
     public NotificationListViewAdapter(Context context, int resource, List<NotificationModel> objects) {
         // The resource parameter is not used, and getView inflates its own row layout.
@@ -82,29 +87,64 @@
         mDeleteItemListener = deleteItemListener;
     }
 
+    /**
+     * Asks the user to confirm each delete with the given message before the notification is
+     * removed. Passing null or an empty message turns the confirmation off again, which is the
+     * default.
+     */
+    public void setDeleteConfirmationMessage(CharSequence message) {
+        mDeleteConfirmationMessage = message;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the delete button id is handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.btn_delete_favorite:
                 NotificationModel notificationModel = (NotificationModel) v.getTag();
-                NotificationTableHelper notificationTableHelper = DatabaseManager.getInstance(getContext()).getNotificationHelper();
-                // The database goes first, so the in-memory list changes only when the stored row
-                // was really deleted and the two stay in step.
-                if (notificationTableHelper.deleteNotification(getContext(), notificationModel.getUid())) {
-                    mObjects.remove(notificationModel);
-                    notifyDataSetChanged();
-                    // Deleting the last of 1 items leaves size 0, so onEmpty fires after the
-                    // refresh and before onDeleteItem.
-                    if (mObjects == null || mObjects.isEmpty()) {
-                        mOnEmptyListViewListener.onEmpty();
-                    }
-                    mDeleteItemListener.onDeleteItem(notificationModel);
-
+                if (mDeleteConfirmationMessage == null || mDeleteConfirmationMessage.length() == 0) {
+                    performDelete(notificationModel);
                 } else {
-                    GeneralUtils.showToastMessage(getContext(), mContext.getResources().getString(R.string.massage_delete_error), Toast.LENGTH_SHORT);
+                    showDeleteConfirmation(notificationModel);
                 }
                 break;
         }
     }
+
+    private void showDeleteConfirmation(final NotificationModel notificationModel) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(notificationModel.getTitle())
+                .setMessage(mDeleteConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs for the same row; once the first
+                        // delete has removed the model, the second confirmation does nothing.
+                        if (mObjects.contains(notificationModel)) {
+                            performDelete(notificationModel);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete(NotificationModel notificationModel) {
+        NotificationTableHelper notificationTableHelper = DatabaseManager.getInstance(getContext()).getNotificationHelper();
+        // The database goes first, so the in-memory list changes only when the stored row
+        // was really deleted and the two stay in step.
+        if (notificationTableHelper.deleteNotification(getContext(), notificationModel.getUid())) {
+            mObjects.remove(notificationModel);
+            notifyDataSetChanged();
+            // Deleting the last of 1 items leaves size 0, so onEmpty fires after the
+            // refresh and before onDeleteItem.
+            if (mObjects == null || mObjects.isEmpty()) {
+                mOnEmptyListViewListener.onEmpty();
+            }
+            mDeleteItemListener.onDeleteItem(notificationModel);
+
+        } else {
+            GeneralUtils.showToastMessage(getContext(), mContext.getResources().getString(R.string.massage_delete_error), Toast.LENGTH_SHORT);
+        }
+    }
 }
